On the album screen, pictures that fail to upload stay in the grid as local-only entries, and the user cannot do anything useful with them. Deleting one sends a server delete with an id the picture never received, so it cannot be removed. Deleting a real server picture triggers a refetch that silently drops every local-only picture. Server pictures are also deleted the moment the delete control is touched, with no confirmation.

The wanted behaviour is:
- Deleting any picture asks for confirmation first.
- A picture that was never uploaded is removed locally, with no server call.
- Tapping such a picture offers to upload it again.
- Deleting a server picture keeps the not-yet-uploaded pictures.

Today the screen treats every grid item the same way once it is shown. onActivityResult reads the list back from `pref_temp_images` and decides which items are new by checking for an empty `getCommunity_image_url()`. It then calls `showList(list)` before sending the form, so the new items appear at once. If the upload fails, the success callback in `request` never runs and `getAlbum` is never called. The local items therefore stay in `mDataList` and in the preference with no server address. That is where the screen goes wrong.

The first problem is deletion. `deleteAlbum` always builds a map with `imageItem.getId()` and calls `meApi.delAlbum`. A picture that never reached the server probably has no id, so the request cannot succeed, and the user gets "删除失败" for a picture that only exists on the phone. Because the grid changes only after a successful refetch, that picture can never leave the grid. It also keeps taking one of the nine slots that the chooser is offered through `can_add_image_size`.

The second problem is what a successful delete of a server picture does next. `request` refetches, and the success branch of `getAlbum` replaces the whole list with what the server returns. Take a grid of A (on the server) and B (a failed local upload), and suppose the user deletes A. The server confirms, `getAlbum` returns an empty result, and `showList` writes an empty list to the grid and to the preference. B is gone without the user asking. The error branch does the same in a milder way: it keeps only items with a server address. That is right after an upload, because the local items were just sent. After a delete it is wrong.

The third problem is that a server delete fires immediately from the adapter's delete control, with no confirmation. Since the server copy is the only copy, a stray touch loses a picture for good.

What is missing is one consistent notion of a "pending" picture: an item without a server address. The screen should honour it in every path. I add a small `isPending` helper that wraps the existing empty-URL test. The upload loop uses it instead of repeating the `TextUtils.isEmpty` call, so the definition lives in one place and the loop's meaning is unchanged.

For retrying, I move the multipart building out of onActivityResult into `uploadPending(list)`. It keeps the same token part, the same `photo0`, `photo1`, … naming, the same `sourcePath` check, and the same rule that nothing is sent when the count is zero. It returns the count. onActivityResult now calls `showList(list)` and then `uploadPending(list)`. Building the form after the list is shown changes nothing, because building the form touches no views. The form the server receives is byte-for-byte the same shape, which matters because the server protocol must not change.

For example, two server pictures plus three picked ones still give parts `photo0` to `photo2` next to `token`, with a count of 3.

A retry sends all pending pictures, not just the tapped one. The pending set is exactly what onActivityResult would send anyway. Sending them together keeps a single request and a single refetch, instead of several competing refetches overwriting `subscription`.

Tapping is wired into the existing `onItemClick`. The branch for `position == mDataList.size()` still opens the chooser. A new else-if asks `confirmRetry` only when the tapped position is inside the list and the item there is pending. Taps on server pictures keep doing nothing, as they do now. Whether the adapter's item views let those clicks through to the grid is probably the case, since the trailing add cell already relies on it, but that still has to be checked by hand. If the user confirms and `uploadPending(mDataList)` finds nothing it can send, for example when the item has no `sourcePath`, a short toast says so instead of failing silently.

Deletion goes through one confirmation dialog with different wording for the two cases. For a pending item it calls `removeLocal`. That copies `mDataList` and removes the item, then goes through `showList`, so the preference is rewritten with `commit` and the chooser's remaining count grows again. For a server item it calls `deleteFromServer`, which is the old body of `deleteAlbum` with only the `keepPending` argument added: the same map with `id`, the same "删除失败" text.

`deleteAlbum` now also receives the position the adapter already passes to `doDelete`. That matters because the dialog's button runs later, and by then a refetch may have replaced `mDataList`. So `removeLocal` removes by index only if the item at that index is still the same instance. Otherwise it falls back to `remove(imageItem)`, which removes nothing if the item is already gone.

The refetch has to know why it runs, so `request` and `getAlbum` take a `keepPending` flag. The upload path passes false and the delete path passes true.

On success with `keepPending`, the server's list is extended with the pending items from the current `mDataList` through `withPending`. That helper also turns a null server result into an empty list before appending. Without the flag the result goes to `showList` exactly as today, null included, since `showList` already maps null to an empty list.

On failure, the filter keeps an item if `keepPending` is set or if the item is not pending. After an upload, A (server) and B (local) still become just A. After a delete, both stay. The failure toast is unchanged.

I considered letting the success branch always merge pending items. After a successful upload, though, the pending items have just reached the server and come back with addresses. Keeping the local copies would show each picture twice, and a later retry would upload them again. The flag is the smallest thing that tells the two situations apart, and it is private to this screen, so nothing outside depends on it.

Edge cases are the following:
- A pending item without `sourcePath` can still be removed locally, but a retry reports that nothing can be sent.
- The loading dialog that `requestWithLoading` probably shows keeps the user from starting a second request during a retry.
- A delete confirmed on a server item whose grid was replaced in the meantime still sends that item's id, which is what the user confirmed.

The header comment at the top of the file describes the refetch rules and the delete path, so I rewrite it to state the new behaviour.

Tests should pin down the following:
- The multipart parts for a mix of server and local items stay `token` plus `photoN` in order.
- Deleting a pending item makes no call to `delAlbum` and rewrites the preference without it.
- A successful refetch after a delete returns server items followed by pending ones.
- A failed refetch after an upload drops pending items, while after a delete it keeps them.
- Cancelling either dialog changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's photo album. The screen starts from a list passed in the intent and lets the
  * user pick more pictures through a chooser. It uploads the new local pictures as a multipart form
- * and deletes server pictures by id. The current list is mirrored as JSON in shared preferences
- * under pref_temp_images, and onActivityResult reads that key back after the chooser returns. Each
- * successful upload or delete refetches the album and redraws the grid, while a failed refetch
- * drops local-only items.
+ * and deletes server pictures by id after the user confirms. Pictures that never reached the server
+ * can be uploaded again by tapping them, or removed from the grid without a server call. The
+ * current list is mirrored as JSON in shared preferences under pref_temp_images, and
+ * onActivityResult reads that key back after the chooser returns. Each successful upload or delete
+ * refetches the album and redraws the grid. After an upload, a failed refetch drops local-only
+ * items; after a delete, local-only items are kept whether the refetch succeeds or fails.
  */
 package com.dorromex.nearfriend.ui.me.editInfo.editalbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -105,7 +109,7 @@
         mAdapter.setOnDeleteListener(new ImagePublishAdapter.OnDeleteListener() {
             @Override
             public void doDelete(int position, ImageItem imageItem) {
-                deleteAlbum(imageItem);
+                deleteAlbum(position, imageItem);
             }
         });
         GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -119,6 +123,10 @@
                     Intent intent = new Intent(EditAlbumActivity.this, ImageBucketChooseActivity.class);
                     intent.putExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE - mDataList.size());
                     startActivityForResult(intent, ALBUM_PIC);
+                } else if (position >= 0 && position < mDataList.size() && isPending(mDataList.get(position))) {
+                    // A picture that never reached the server offers to send the pending pictures
+                    // again; pictures already on the server do nothing when tapped.
+                    confirmRetry();
                 }
             }
         });
@@ -127,6 +135,13 @@
     private void savePref() {
         // commit writes synchronously, so the JSON is stored before this method returns.
         sp.edit().putString("pref_temp_images", JSON.toJSONString(mDataList)).commit();
+    }
+
+    /**
+     * A picture without a server address has not been uploaded yet and exists only on this device.
+     */
+    private boolean isPending(ImageItem item) {
+        return TextUtils.isEmpty(item.getCommunity_image_url());
     }
 
     private void showList(List<ImageItem> list) {
@@ -151,13 +166,23 @@
         if (list == null) {
             return;
         }
+        // Shown before the upload so the picked images appear at once. The refetch after a
+        // successful upload replaces them with the server's list.
+        showList(list);
+        uploadPending(list);
+    }
+
+    /**
+     * Sends every pending picture of the list in one multipart form and returns how many went in.
+     */
+    private int uploadPending(List<ImageItem> list) {
         // 没有服务器地址的是刚选的本地图片
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The token part is always added, so parts() carries it alongside the photos.
         builder.addFormDataPart("token", SettingPrefUtil.getUserToken(this));
         int count = 0;
         for (ImageItem item : list) {
-            if (TextUtils.isEmpty(item.getCommunity_image_url()) && item.sourcePath != null) {
+            if (isPending(item) && item.sourcePath != null) {
                 File file = new File(item.sourcePath);
                 // count increments after use, which names the parts photo0, photo1 and so on. For
                 // example, two server pictures plus three new ones give photo0 to photo2 and a
@@ -166,37 +191,87 @@
                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
         }
-        // Shown before the upload so the picked images appear at once. The refetch after a
-        // successful upload replaces them with the server's list.
-        showList(list);
         // When no new local file was found, the server is not called.
         if (count > 0) {
-            request(meApi.addAlbum(builder.build().parts()), "上传失败");
-        }
-    }
-
-    private void deleteAlbum(final ImageItem imageItem) {
+            request(meApi.addAlbum(builder.build().parts()), "上传失败", false);
+        }
+        return count;
+    }
+
+    /**
+     * Offers to send the pictures that never reached the server once more, for example after an
+     * upload failed.
+     */
+    private void confirmRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("这张图片还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadPending(mDataList) == 0) {
+                            Toast.makeText(EditAlbumActivity.this, "没有可上传的图片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting. Pending pictures only leave the grid; server pictures are deleted by id.
+     */
+    private void deleteAlbum(final int position, final ImageItem imageItem) {
+        final boolean pending = isPending(imageItem);
+        new AlertDialog.Builder(this)
+                .setMessage(pending ? "这张图片还没有上传，确定移除吗？" : "确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pending) {
+                            removeLocal(position, imageItem);
+                        } else {
+                            deleteFromServer(imageItem);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeLocal(int position, ImageItem imageItem) {
+        List<ImageItem> remaining = new ArrayList<>(mDataList);
+        // The list may have been replaced while the dialog was open, so the index is trusted only
+        // when it still points at the same item.
+        if (position >= 0 && position < remaining.size() && remaining.get(position) == imageItem) {
+            remaining.remove(position);
+        } else {
+            remaining.remove(imageItem);
+        }
+        showList(remaining);
+    }
+
+    private void deleteFromServer(ImageItem imageItem) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", imageItem.getId());
         // Only the item's id goes to the server; the grid changes only after the refetch.
-        request(meApi.delAlbum(map), "删除失败");
+        request(meApi.delAlbum(map), "删除失败", true);
     }
 
     /**
      * 上传或删除成功后重新取一次相册
      */
-    private void request(Observable<String> observable, String failTip) {
+    private void request(Observable<String> observable, String failTip, final boolean keepPending) {
         // requestWithLoading receives the failure text, and its success callback refetches the
-        // album.
+        // album. keepPending is true after a delete, when pending pictures have not been sent.
         subscription = requestWithLoading(observable, failTip, new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
-                getAlbum();
+                getAlbum(keepPending);
             }
         });
     }
 
-    private void getAlbum() {
+    private void getAlbum(final boolean keepPending) {
         // Sends an empty parameter map and moves the result to the main thread, because both
         // handlers update views.
         subscription = meApi.getAlbum(new HashMap<String, Object>())
@@ -207,19 +282,22 @@
                         BaseEntity baseEntity = s == null ? null : JSON.parseObject(s, BaseEntity.class);
                         // A null response or a status other than 1 leaves the grid as it is.
                         if (baseEntity != null && baseEntity.status == 1) {
-                            showList(JSON.parseArray(baseEntity.getResult(), ImageItem.class));
+                            List<ImageItem> fresh = JSON.parseArray(baseEntity.getResult(), ImageItem.class);
+                            // After a delete, pictures still waiting for upload follow the server's
+                            // list so they can still be sent.
+                            showList(keepPending ? withPending(fresh) : fresh);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // 重新取相册失败时只保留已在服务器上的图片
+                        // 重新取相册失败时只保留已在服务器上的图片；删除后的刷新还保留未上传的图片
                         List<ImageItem> synced = new ArrayList<>();
-                        // For example, a list of A with a server URL and B that is only local
-                        // becomes just A.
+                        // For example, after an upload a list of A with a server URL and B that is
+                        // only local becomes just A; after a delete both stay.
                         for (ImageItem item : mDataList) {
-                            if (!TextUtils.isEmpty(item.getCommunity_image_url())) {
+                            if (keepPending || !isPending(item)) {
                                 synced.add(item);
                             }
                         }
@@ -229,6 +307,19 @@
                 });
     }
 
+    /**
+     * Returns the server's list followed by the pictures of the current grid that are still pending.
+     */
+    private List<ImageItem> withPending(List<ImageItem> server) {
+        List<ImageItem> merged = server == null ? new ArrayList<ImageItem>() : new ArrayList<>(server);
+        for (ImageItem item : mDataList) {
+            if (isPending(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
